The landscape scan page does not match the rest of the app. The portrait page uses our theme colour and our own re-shoot prompt, hides the title bar, tips and status bar, and keeps the album option. The landscape configuration only sets the orientation, so everything else falls back to the SDK defaults.

Landscape scanning should have the same look and wording as portrait and differ only in orientation, including when it is obtained through the orientation switch. Each landscape request should still give an independent object, the switch should still give null when landscape is off, and the portrait page must not change.

The scan page settings live in initConfig, which fills the shared customConfigUi field: title bar text, hidden title bar, re-shoot prompt, four uses of the theme colour, album option, hidden tips, hidden status bar, and finally setLandscape(false). getLandscapeConfig shares none of that. It creates a fresh CustomConfigUi, calls setLandscape(true) and returns it, and its own comment says that no theme settings are included.

The cause is structural. The theming is written directly against the field, so no other config can be given the same treatment without copying the whole block. A landscape scan therefore runs on whatever the OCR SDK picks by default for colours, prompt, title bar, tips and status bar. I have not confirmed what those defaults are, but nothing ties them to R.color.theme_color or to our own prompt text, so a mismatch with portrait is to be expected.

The direct remedy is to give the settings one home that takes the orientation as its input. I move them into a private createScanConfig(boolean landscape) that builds a new CustomConfigUi, applies every setting and returns it. initConfig then assigns createScanConfig(false) to the field, and getLandscapeConfig returns createScanConfig(true). Any setting added there later reaches both orientations.

One alternative is to reuse the shared object and flip its orientation when landscape is wanted. That is shorter, but it is wrong here: the object handed out by getCustomConfigUi is the same one every time, so flipping it would turn a later portrait scan sideways unless somebody remembered to flip it back. FaceRecognitionActivity passes the shared config for its scan, so that page would be exposed. Copying the setters into getLandscapeConfig avoids the sharing problem, but leaves two lists to keep in step, which is how the present gap would come back.

Take getLandscapeConfig() as the first example. Under the present lines the returned object has had exactly one setter called on it, setLandscape(true). Under the new lines it has the frame, title, confirm and success text colours set to the resolved theme colour, the prompt set to 未能识别证件，是否切换模式拍照上传？, setRemoveAlbum(false), the title bar, tips and status bar all set to false, and then setLandscape(true).

Take getCustomConfigUi() as the second. Today it returns the object built once in initConfig with setLandscape(false), and afterwards it returns an object built once with the same setters in the same order and the same values. The orientation argument is false on that path, so the last call is still setLandscape(false). Portrait callers get what they get now, and the method keeps its name and signature.

The switch needs no new logic. With the land flag on, getSwitchConfig hands back the landscape config, so it picks up the theme through getLandscapeConfig. With the flag off it still gives null, and I keep that because callers probably treat null as having no override. I do spell out both outcomes in its comment, since the result is now a full configuration and not just an orientation marker.

There is a small difference in when the colour is read. The portrait colour is resolved once, while the singleton is being constructed; the landscape colour is resolved on each request, because each request builds its own object. Both go through MyApp.myApp.getResources(), and the instance has to exist before anyone can ask it for a landscape config, so the existing requirement that MyApp.myApp is set before the first getInstance call still covers both. If the resource ever varied by device configuration, landscape could pick up a newer value than portrait, which I accept in exchange for keeping the objects independent.

Some comments have to move with the behaviour. The header calls the landscape result landscape-only, and the comment in getLandscapeConfig says it has none of the theme settings; both would become false. I also put a short note on getCustomConfigUi saying that it returns the shared object, because the contrast with the fresh landscape object is now the main thing separating the two accessors apart from orientation.

A test should pin down that the two configs agree on every themed setting and differ in orientation, that two landscape requests return different objects, and that neither is the shared portrait one. It should also check that the switch gives a themed landscape config with the flag on and null with it off. Whether the SDK class offers getters for all of these values still has to be checked; if it does not, a look at the scan page in both orientations is the practical check for the colours and the hidden bars.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that builds one shared CustomConfigUi for the OCR scan page. It is
  * themed with R.color.theme_color, hides the title bar, tips and status bar, keeps the album
- * option and is set to portrait. getSwitchConfig returns a separate landscape-only config while
- * isLand is true and null when it is false.
+ * option and is set to portrait. getLandscapeConfig builds a separate config with the same
+ * settings in landscape. getSwitchConfig returns that landscape config while isLand is true and
+ * null when it is false.
  */
 package com.evsavel.MetaCloud.faceRecognition;
 
@@ -38,36 +39,48 @@
     }
 
     private void initConfig() {
-        customConfigUi = new CustomConfigUi();
-        customConfigUi.setTitleBarText("识别错误");
-        customConfigUi.setShowTitleBar(false);
-        customConfigUi.setRemindDialogText("未能识别证件，是否切换模式拍照上传？");
+        customConfigUi = createScanConfig(false);
+    }
+
+    /**
+     * Builds a new config with all the scan page settings. Portrait and landscape both come from
+     * here, so they differ only in orientation.
+     *
+     * @param landscape true for a landscape scan page, false for portrait
+     */
+    private CustomConfigUi createScanConfig(boolean landscape) {
+        CustomConfigUi configUi = new CustomConfigUi();
+        configUi.setTitleBarText("识别错误");
+        configUi.setShowTitleBar(false);
+        configUi.setRemindDialogText("未能识别证件，是否切换模式拍照上传？");
         // Reads the application's resources, so MyApp.myApp must be set before the first
         // getInstance call.
         int color = MyApp.myApp.getResources().getColor(R.color.theme_color);
-        customConfigUi.setTitleColor(color);
-        customConfigUi.setCardFrameColor(color);
-        customConfigUi.setRemindConfirmColor(color);
-        customConfigUi.setSuccessRemindTextColor(color);
-        customConfigUi.setRemoveAlbum(false);
-        customConfigUi.setShowTips(false);
-        customConfigUi.setShowStatusBar(false);
-        customConfigUi.setLandscape(false);
+        configUi.setTitleColor(color);
+        configUi.setCardFrameColor(color);
+        configUi.setRemindConfirmColor(color);
+        configUi.setSuccessRemindTextColor(color);
+        configUi.setRemoveAlbum(false);
+        configUi.setShowTips(false);
+        configUi.setShowStatusBar(false);
+        configUi.setLandscape(landscape);
+        return configUi;
     }
 
+    /**
+     * Returns the shared portrait config, the same object on every call.
+     */
     public CustomConfigUi getCustomConfigUi() {
         return customConfigUi;
     }
 
     /**
      * 获取切换横竖屏配置
+     * Has the same settings as the shared portrait config, apart from the orientation.
      */
     public CustomConfigUi getLandscapeConfig() {
-        // A new object on each call that sets only landscape mode, with none of the theme settings
-        // from initConfig.
-        CustomConfigUi configUi = new CustomConfigUi();
-        configUi.setLandscape(true);
-        return configUi;
+        // A new object on each call, so changing it leaves the shared portrait config alone.
+        return createScanConfig(true);
     }
 
     public boolean isLand() {
@@ -80,6 +93,9 @@
 
     /**
      * 切换横竖屏配置开关
+     *
+     * @return a new landscape config with the scan page settings while isLand is true, null when
+     * it is false
      */
     public CustomConfigUi getSwitchConfig() {
         if (!isLand) {
